Whoever holds an IHttpData can get the content-type header only as one raw string. A value such as "application/json; charset=ISO-8859-1" therefore does not equal any of the known content types, and the charset has to be picked out by hand. Text bodies are no easier: they travel as byte arrays, and nothing connects those bytes to the charset the header declares.

Callers should be able to ask for the bare media type and the charset, and to set and read a text body so that bytes and header agree. Existing methods and implementations must keep working unchanged.

IHttpData describes the content type in exactly one way: getContentType returns the value of the header, and setContentType takes a value to put there. The header itself carries more than one piece of information. It names a media type and may add parameters, of which the charset is the one that matters for reading a body. The interface hands all of that over as a single string and leaves the rest to whoever holds the object.

The first consequence is that comparisons go wrong. If the header is "application/json", comparing it with the known JSON content type succeeds. If a server sends "Application/JSON; charset=ISO-8859-1", which means the same media type, the comparison fails twice over, once on the letter case and once on the parameter. Nothing in the contract warns about that, so the description of getContentType should say that parameters are included.

The second consequence concerns the body. The contract says that a body is a JSONObject or a byte array, so any text that is not handled as a JSONObject lives as bytes. I know that RepositorySession fills a response with setBody from the bytes of the response stream, which means that even a JSON or plain text answer reaches its reader undecoded. The reader then has to choose a charset, and the easy choices are to hard-code one or to use the platform default, both of which ignore the header.

I want four things: the bare media type, the charset, a way to set a text body together with its header, and a way to read it back. They belong on this interface because it already owns both the header accessors and the body accessors, and the relation between the two is what is missing. A separate utility would work too, but callers who already hold an IHttpData would be unlikely to find it.

The constraint is that HttpData implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Everything I need can be expressed through methods that already exist: getContentType, setContentType, setBody and getbodyByte. Default methods therefore fit well, because HttpData inherits them as it is. They do need a Java 8 source level, and so does any build that compiles this module; that still has to be checked before this goes in.

For the parsing I prefer HeaderElement from commons-httpclient over splitting on semicolons. The interface already exposes Header from the same library, so this brings in no new dependency. The parser copes with optional whitespace and with quoted values such as charset="utf-8", and it looks up parameter names without regard to case. A hand-written split would have to repeat all of that. For a missing header the parser gives an empty array, so that case needs only a length check.

getMediaType returns the name of the first element in lower case, or null if there is no content type. Lower case is right because media types are case-insensitive and the constants are written that way. I use Locale.ENGLISH so that a Turkish default locale cannot turn the capital I in "APPLICATION" into a different letter. With "Application/JSON; charset=ISO-8859-1", getContentType still hands out the whole value while getMediaType gives "application/json".

getContentCharset returns a Charset, not a name, so that a caller can pass it straight to the String constructor. If the parameter is absent or is a bare name without an equals sign it falls back to UTF-8, which is the natural encoding for JSON and a sensible guess for plain text. A declared name that is malformed or unsupported is different: Charset.forName throws a subclass of IllegalArgumentException, and I let it through. Falling back there would silently produce wrong characters although the server has said clearly that the bytes are something else.

Take the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today a reader who assumes UTF-8 gets "caf" followed by a replacement character, because E9 starts a sequence that never finishes. With getBodyAsText the charset resolves to ISO-8859-1 and the result is "café". If the same header arrives without the parameter, the default applies and those bytes come out damaged, but then nothing in the message says how to read them.

getBodyAsText works on getbodyByte and not on getBodyAsBinary. The latter may also turn a JSONObject into bytes, and the encoding it uses for that is the implementation's own choice, probably unrelated to the header. Decoding those bytes with the declared charset could garble them. Restricting the method to the byte array body keeps the promise simple, and it also avoids the checked RESTBadRCException. If there is no byte array the method returns null, which keeps a missing body distinct from an empty one.

On the writing side I considered a method that takes only the text and encodes it in whatever charset the header currently declares. That makes the order of calls matter: setting the content type afterwards would leave bytes and header contradicting each other without any sign. So setBodyAsText takes the text, the media type and the charset together and sets both sides. It encodes before it touches anything, so a null text or charset fails without leaving a changed header behind.

The two-argument setContentType is useful by itself for callers whose bytes are already encoded. It builds a value like "text/plain; charset=UTF-8" and passes it to the existing method, so the header is still written in one place. Its first argument has to be a bare media type; if somebody passes one that already has a charset, the header would carry two. I state that in the description and do not try to rewrite the caller's string.

Some limits remain, and I accept them. Characters that the chosen charset cannot represent are replaced during encoding, as String.getBytes always does, so the description should mention it. A byte order mark at the start of a UTF-8 body is not stripped. All existing signatures stay as they are, so current callers see no difference unless they use the new methods.

Tests should pin the media type and charset for a missing header, a bare type, mixed case, a quoted charset and a charset parameter without an equals sign, and should expect an IllegalArgumentException for an unknown charset name. A round trip through setBodyAsText and getBodyAsText with "café" in ISO-8859-1 should yield four bytes in between and the same text at the end, and the same trip in UTF-8 should yield five bytes. One more test should check that getBodyAsText returns null when no byte array has been set, since that relies on what HttpData returns from getbodyByte in that state.

@@ -3,10 +3,15 @@
 import com.ibm.bpm.common.rest.RESTBadRCException;
 import com.ibm.json.java.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
+import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * This Interface describes the data that is used for a REST method. This
@@ -15,7 +20,10 @@
  * <p>
  * <b><i>IMPORTANT:</i></b>
  * <p>
- * The body for any HTTP will be <code>JSONObject</code> or a byte array.
+ * The body for any HTTP will be <code>JSONObject</code> or a byte array. Text is
+ * kept as a byte array, encoded in the charset that the content-type header
+ * declares. Use {@link #setBodyAsText(String, String, Charset)} and
+ * {@link #getBodyAsText()} to convert between text and bytes.
  * </p>
  * For more information refer to {@link JSONObject}.
  */
@@ -36,6 +44,15 @@
    */
   public static final String HEADER_ACCEPT = "Accept";
 
+  // Known content-type parameters
+  public static final String PARAM_CHARSET = "charset";
+
+  /**
+   * The charset that is assumed for a text body if the content-type header does
+   * not declare one.
+   */
+  public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
   /**
    * Returns the URL being used for this REST method.
    *
@@ -69,18 +86,71 @@
   public void setHeader(String headerName, String headerValue);
 
   /**
-   * Scan the headers and return the value for the content-type header.
+   * Scan the headers and return the value for the content-type header. The value
+   * includes any parameters, for example
+   * <code>application/json; charset=UTF-8</code>. Use {@link #getMediaType()} to
+   * compare the type with one of the known content types.
    *
    * @return String (null, if content-type not set)
    */
   public String getContentType();
 
   /**
+   * Returns the media type of the content-type header, without parameters and in
+   * lower case. For <code>Application/JSON; charset=UTF-8</code> this is
+   * <code>application/json</code>, so the result can be compared directly with
+   * the known content types.
+   *
+   * @return String (null, if content-type not set)
+   */
+  public default String getMediaType() {
+    HeaderElement[] elements = HeaderElement.parseElements(getContentType());
+    if (elements.length == 0) {
+      return null;
+    }
+    return elements[0].getName().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the charset that the content-type header declares for the body.
+   *
+   * @return Charset ({@link #DEFAULT_CHARSET}, if content-type is not set or does
+   *         not declare a charset)
+   * @throws IllegalArgumentException
+   *           if the declared charset is malformed or not supported
+   */
+  public default Charset getContentCharset() {
+    HeaderElement[] elements = HeaderElement.parseElements(getContentType());
+    if (elements.length > 0) {
+      NameValuePair charset = elements[0].getParameterByName(PARAM_CHARSET);
+      if (charset != null && charset.getValue() != null) {
+        return Charset.forName(charset.getValue());
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Method to set the content type of the headers.
    *
    * @param contentType
    */
   public void setContentType(String contentType);
+
+  /**
+   * Method to set the content type of the headers together with the charset of
+   * the body. This only declares the charset, it does not convert a body that is
+   * already set.
+   *
+   * @param mediaType
+   *          the media type without parameters, for example
+   *          {@link #CONTENT_TYPE_TEXT}
+   * @param charset
+   *          the charset the body is encoded in
+   */
+  public default void setContentType(String mediaType, Charset charset) {
+    setContentType(mediaType + "; " + PARAM_CHARSET + "=" + charset.name());
+  }
 
   /**
    * Scan the headers and return the value for the accept header.
@@ -117,6 +187,26 @@
   public void setBody(byte[] body);
 
   /**
+   * Method to set a text as the body of this request. The text is encoded in the
+   * given charset and set as a byte array, and the content-type header is set to
+   * match it. Characters that the charset cannot represent are replaced.
+   *
+   * @param body
+   *          the text to send
+   * @param mediaType
+   *          the media type without parameters, for example
+   *          {@link #CONTENT_TYPE_TEXT}
+   * @param charset
+   *          the charset to encode the text in and to declare in the header
+   */
+  public default void setBodyAsText(String body, String mediaType, Charset charset) {
+    // Encode first, so that a failure leaves the header untouched
+    byte[] encoded = body.getBytes(charset);
+    setContentType(mediaType, charset);
+    setBody(encoded);
+  }
+
+  /**
    * Returns the binary body of this request.
    *
    * @return byte array
@@ -129,6 +219,23 @@
    * @return byte array (empty if there is no body)
    */
   public byte[] getBodyAsBinary() throws RESTBadRCException;
+
+  /**
+   * Returns the byte array body as text, decoded in the charset that
+   * {@link #getContentCharset()} returns. A body that was set as
+   * <code>JSONObject</code> is not converted, use {@link #getbodyJson()} for it.
+   *
+   * @return String (null, if there is no byte array body)
+   * @throws IllegalArgumentException
+   *           if the declared charset is malformed or not supported
+   */
+  public default String getBodyAsText() {
+    byte[] body = getbodyByte();
+    if (body == null) {
+      return null;
+    }
+    return new String(body, getContentCharset());
+  }
 
   /**
    * Returns a <code>List</code> with all headers present.
